The step from the Bluetooth Ethernet setup screen to the PM screen always tells the PM screen that no firmware update is under way: isFirmwareUpdate is sent as false whatever the caller wants. A caller that needs to go there for a firmware update has no way to say so with this action.

Let the caller choose the value when building the action. Code that supplies only a DeviceShare must keep working and keep sending false. Two actions that differ only in this choice must not count as equal, and the printed text and hash must reflect the choice too.

The action carries a single piece of caller data, the deviceShare field, set in a one-argument constructor. The PM screen is handed a second argument as well, isFirmwareUpdate, but getArguments writes it as the literal false. The comment above that line says so plainly: the action always passes false and the flag is not a field. The destination therefore has an argument with two possible values, and this route can only ever produce one of them.

The cause is simply that the value has nowhere to live. The same constant is repeated in three forms: the literal in putBoolean, Boolean.valueOf(false) in hashCode, and the text isFirmwareUpdate=false in toString. All three are correct only while the value cannot vary. Once a caller can choose it, each has to read the chosen value, and equals, which today looks at deviceShare alone, has to consider it as well.

I make the flag a public final field beside deviceShare and add a constructor that takes both. The existing one-argument constructor stays and delegates with false. ConfigurationBluetoothEthernetFragment builds the action from just a share, so that form has to compile and mean exactly what it means now. Replacing the constructor with a two-argument one would be slightly shorter, but it would force a change on a caller that has no interest in firmware updates.

A setter on the action is the other obvious route, and I reject it. The share is final, and equality and the hash are computed from the fields. If the flag could change after construction, an action held in a hash-based collection could stop being found, and the arguments could differ depending on when they were read. A second directions class for the firmware case is also possible, but it would duplicate the packing of the share only to alter one boolean. A final field avoids both problems.

Take an action built from a share alone. Under the present lines the bundle gets isFirmwareUpdate as false and the text ends in isFirmwareUpdate=false followed by the closing parenthesis. If the share hashes to 10, the result is 10 * 31 + 1237, which is 1547. Under the new lines the delegating constructor stores false, so the bundle value, the text and 1547 all come out the same. That matters because the default route should not shift in any respect a caller could observe.

Now take the same share with the flag set to true. There is no way to express this at present. With the new constructor the bundle gets true, the text ends in isFirmwareUpdate=true and the closing parenthesis, and the hash is 310 + 1231, which is 1541. Compared with the action from the previous example, equals returns false even though the shares are equal, because the comparison now requires both the share and the flag to match. Two actions built with equal shares and the same flag still compare equal and still hash alike, so the contract between the two methods holds.

I keep Boolean.valueOf(...).hashCode() in hashCode instead of switching to the static Boolean.hashCode(boolean). The static form gives the same numbers, but on Android it depends on the platform level, and nothing here requires taking that on. A null share still makes hashCode throw, as its comment warns; the flag is a primitive and adds no null case of its own. The argument key also stays isFirmwareUpdate, since the destination presumably reads it by that name.

Several comments become false with this change and have to be corrected with it: the class description that calls the flag fixed and says equality depends only on the share, the note above putBoolean, and the worked example in hashCode that covers only the false case. What the PM screen does on receiving true is outside this class. It probably already handles that value, since the argument exists, but this still has to be checked before any caller starts sending it.

A test should pin the compatible path first: the one-argument form puts false in the bundle, and equals the two-argument form given the same share and false. It should then check that passing true puts true in the bundle and shows up in the text, that actions with equal shares but different flags are unequal in both directions, and that two actions with equal shares and true are equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the Bluetooth Ethernet setup screen to the PM screen,
- * carrying one DeviceShare. getArguments packs the share under device_share with isFirmwareUpdate
- * fixed to false, and getActionId names the action the NavController follows. equals, hashCode and
- * toString depend only on the share.
+ * carrying one DeviceShare and whether the step belongs to a firmware update. getArguments packs
+ * the share under device_share and the flag under isFirmwareUpdate, and getActionId names the
+ * action the NavController follows. The flag is false unless the caller asks otherwise. equals,
+ * hashCode and toString depend on both the share and the flag.
  */
 package app.configuration.bluetooth;
 
@@ -20,8 +21,24 @@
 public final class ActionConfigBluetoothEthernetToPM implements NavDirections {
    public final DeviceShare deviceShare;
 
+   // Handed to the PM screen as it stands. Final like the share, so that neither the arguments
+   // nor the hash of an action can change once it is built.
+   public final boolean isFirmwareUpdate;
+
+   /*
+    * Goes to the PM screen for an ordinary setup, with isFirmwareUpdate false.
+    */
    public ActionConfigBluetoothEthernetToPM(DeviceShare deviceShare) {
+      this(deviceShare, false);
+   }
+
+   /*
+    * Goes to the PM screen with the given isFirmwareUpdate: true when the step is part of a
+    * firmware update, false for an ordinary setup.
+    */
+   public ActionConfigBluetoothEthernetToPM(DeviceShare deviceShare, boolean isFirmwareUpdate) {
       this.deviceShare = deviceShare;
+      this.isFirmwareUpdate = isFirmwareUpdate;
    }
 
    @Override
@@ -40,9 +57,9 @@
          bundle.putSerializable("device_share", (Serializable)this.deviceShare);
       }
 
-      // This action always passes false, and the flag is not a field, so two actions with equal
-      // shares compare equal.
-      bundle.putBoolean("isFirmwareUpdate", false);
+      // Always written, also when false, so the PM screen gets the flag explicitly on every
+      // navigation through this action.
+      bundle.putBoolean("isFirmwareUpdate", this.isFirmwareUpdate);
       return bundle;
    }
 
@@ -57,7 +74,8 @@
          return true;
       } else if (other instanceof ActionConfigBluetoothEthernetToPM) {
          ActionConfigBluetoothEthernetToPM action = (ActionConfigBluetoothEthernetToPM)other;
-         if (this.deviceShare.equals(action.deviceShare)) {
+         // Equal shares are not enough: an update step and a setup step send different arguments.
+         if (this.isFirmwareUpdate == action.isFirmwareUpdate && this.deviceShare.equals(action.deviceShare)) {
             return true;
          }
       }
@@ -67,13 +85,14 @@
 
    @Override
    public int hashCode() {
-      // Boolean.hashCode is 1237 for false, so a share hashing to 10 gives 10 * 31 + 1237 = 1547.
+      // Boolean.hashCode is 1237 for false and 1231 for true, so a share hashing to 10 gives
+      // 10 * 31 + 1237 = 1547 for an ordinary setup and 10 * 31 + 1231 = 1541 for an update.
       // deviceShare must be non-null here, or this throws NullPointerException.
-      return this.deviceShare.hashCode() * 31 + Boolean.valueOf(false).hashCode();
+      return this.deviceShare.hashCode() * 31 + Boolean.valueOf(this.isFirmwareUpdate).hashCode();
    }
 
    @Override
    public String toString() {
-      return "ActionConfigurationBluetoothEthernetFragmentToConfigurationBluetoothPMFragment(deviceShare=" + this.deviceShare + ", isFirmwareUpdate=false)";
+      return "ActionConfigurationBluetoothEthernetFragmentToConfigurationBluetoothPMFragment(deviceShare=" + this.deviceShare + ", isFirmwareUpdate=" + this.isFirmwareUpdate + ")";
    }
 }
